The push handling repeats itself. The "freeCall" and "callVirtualPhone" flows are near copies, and verification codes are saved through their own copy of the save code for the other message types. The expiry check also opens the main screen by itself, so call handling leaves by a different route from everything else. A fix to one copy is easily missed in another. Each flow should exist once, with the same calls, stored messages and navigation as today. One log difference is wanted: "callVirtualPhone call" should appear only for an unexpired payload whose action is "call".

The payload handling does two jobs, showing calls and saving messages, and both are written out more than once. For calls, the "freeCall" and "callVirtualPhone" branches each check expiry, switch on custom.action, pass the same eight fields to AppInCallActivity.placeCall and call CallController.showCall when it returns true. The real difference is the last argument, which is true for "freeCall" and false for "callVirtualPhone".

For messages, the "notification" branch first asks whether msgType is "verificationCode". If it is, the code chooses between insertMediaMessage and insertTextMessage with fixed values. If it is not, the code maps msgType to a tag and makes the same choice again with computed values. That gives four long argument lists, so a change to how one field is passed has to be made in up to four places, and the compiler will not notice if one of them is forgotten.

The fixed values in the verification code branch are exactly what the general branch would compute. The general branch passes it == "_Free_" for the first flag and custom.msgType == "voicemail" for the later one. With the tag "_SMS_" and the type "verificationCode", both comparisons are false, and false is what the special branch writes literally. The special case is therefore one missing entry in the mapping, and I can treat it as one.

So I compute the tag first, in a single when where "sms", "voicemail" and "verificationCode" give "_SMS_", "push" gives "_Free_" and anything else gives an empty string. The outer condition then becomes a check that the tag is not empty. Under it stays one choice between the media call and the text call, and both calls take their flags from the tag and from msgType.

A verification code with an empty media field shows the equivalence. Today it reaches insertTextMessage with "_SMS_", then false, false and 2 after the text, then the system notice comparison, false and the msgType. Under the new lines the tag is "_SMS_", tag == "_Free_" is false and custom.msgType == "voicemail" is false, so the same method receives the same values in the same order.

A "push" payload with a media field checks the other side. Today the general branch calls insertMediaMessage with "_Free_", true for the first flag and false for the voicemail flag. The new lines produce the tag "_Free_", so the first flag is true and the voicemail flag is false. A "voicemail" payload gets "_SMS_", false and true, as it does now. A type outside the mapping still yields an empty tag and nothing is stored.

I keep the media and text calls separate. They are two different methods, and the media one takes custom.media as an extra argument after the text. Folding them together would mean changing the class that owns them, which probably has other users. Two argument lists that differ for a real reason are acceptable, while four are not.

For calls, I move the shared flow into one private method, handleCall, and let both type strings lead to it. The last argument of placeCall becomes custom.type == "freeCall", which is true and false exactly where the two literals are today. I considered keeping the flow inline under a combined branch label, but then the expired case would still need its own way out of handleMessage. In a separate method, a plain return is enough.

That way out is the other awkward part. isExpired reads like a question, yet when the answer is yes it also calls startMainActivity. Each caller then has to know this, call finish and return from handleMessage, so that the startMainActivity at the end does not run a second time. Anyone who reuses isExpired for another payload type would open the main screen without meaning to.

I make isExpired only answer the question. An expired call returns from handleCall, and handleMessage continues to its normal end, where startMainActivity and finish are called once. Take a "freeCall" payload that is 50 seconds old. The difference is 50,000, which is greater than 45*1000, so today "expire" is logged, startMainActivity runs inside the check, and the branch finishes and returns. With the new lines "expire" is logged, handleCall returns, and the end of the method starts MainActivity and finishes. The effects and their order are the same, and placeCall is not reached in either case.

The comparison itself stays as it is, including the time going through formatTime and parseTime. A difference of exactly 45,000 is still not expired, because the comparison is strictly greater. I also leave the messageId condition around the when alone, so a payload that fails it still skips the handling. An exception from placeCall or from an insert still ends up in the same catch, because handleCall is called from inside the try and catches nothing itself.

The log text is the one place where the two call branches disagree in a way I do not want to keep. The "freeCall" branch logs "freeCall call" only once the payload has passed the expiry check and its action is "call". The "callVirtualPhone" branch logs "callVirtualPhone call" before either is known, so a cancelled or expired virtual call is also announced as a call. I follow the "freeCall" order and build the text from custom.type. The wording stays the same for both types, but the virtual line no longer appears for an expired payload or for a "cancel". A cancel still logs the type followed by "cancel".

Several comments have to follow the code. The description of isExpired says that it starts MainActivity and that the caller skips the end of handleMessage, and neither will be true. The comment at the end of the try names expired calls as the exception, and they no longer are. The comments about the last argument and about the media choice mention prepareIncomingCall, saveMediaMessage and saveTextMessage, while the calls beside them are placeCall, insertMediaMessage and insertTextMessage, so the rewritten comments use the real names.

A test should pin down the arguments rather than the structure. For messages, it should cover "sms", "push", "voicemail", "verificationCode" and one unknown type, each with and without media, and compare the method called, the tag and the flags. For calls, it should check that the last placeCall argument is true for "freeCall" and false for "callVirtualPhone", and that showCall follows only a true result. For a payload of either call type that is 50 seconds old, it should check that placeCall is never called, that MainActivity is started exactly once and that the activity finishes. That last case matters most, because a second start is the mistake the old arrangement invited.

@@ -32,18 +32,46 @@
     /**
      * Compares the current time with the payload time after a formatTime/parseTime round trip, and
      * treats more than 45,000 ms as expired. For example, a time 50 s in the past gives 50,000 >
-     * 45,000, so the payload is expired. An expired payload also starts MainActivity here. The
-     * caller then finishes and returns, skipping the startMainActivity at the end of
-     * handleMessage.
+     * 45,000, so the payload is expired. What happens to an expired payload is up to the caller.
      */
     private fun isExpired(data: Custom): Boolean{
         n_2.t("通知发送时间 ${StringUtils.formatTime(data.time)}")
         return if (System.currentTimeMillis() -  StringUtils.parseTime(StringUtils.formatTime(data.time)) > 45*1000){
             n_2.t("expire")
-            startMainActivity()
             true
         }else{
             false
+        }
+    }
+
+    /**
+     * Handles both call types, "freeCall" and "callVirtualPhone". An expired payload is dropped.
+     * Incoming call UI is shown only when placeCall returns true. The last argument of placeCall
+     * is true for "freeCall" and false for "callVirtualPhone". A "cancel" action is only logged.
+     */
+    private fun handleCall(custom: Custom) {
+        if (isExpired(custom)) {
+            return
+        }
+        when (custom.action) {
+            "call" -> {
+                n_2.t("${custom.type} call")
+                if (AppInCallActivity.placeCall(
+                        custom.callId,
+                        custom.destNumber,
+                        custom.destTelCode,
+                        custom.callerNumber,
+                        custom.callerName,
+                        custom.callerTelCode,
+                        custom.callerCountryCode,
+                        custom.destCountryCode,
+                        custom.type == "freeCall"
+                    )
+                ) {
+                    CallController.showCall()
+                }
+            }
+            "cancel" -> n_2.t("${custom.type} cancel")
         }
     }
 
@@ -67,72 +95,25 @@
             if (!StringUtils.isEmptyText(custom.messageId) && PingMeApplication.mApp.cacheDaoManager.addMessageId(custom.messageId)) {
                 n_2.t("处理透传，只执行一次")
                 when (custom.type) {
-                    "freeCall" ->{
-                        if (isExpired(custom)) {
-                            finish()
-                            return
+                    "freeCall", "callVirtualPhone" -> handleCall(custom)
+                    "notification" -> {
+                        // Maps msgType to a storage tag: "sms", "voicemail" and "verificationCode"
+                        // become "_SMS_" and "push" becomes "_Free_". Any other type yields empty
+                        // text, and nothing is saved.
+                        val tag = when (custom.msgType) {
+                            "sms", "voicemail", "verificationCode" -> "_SMS_"
+                            "push" -> "_Free_"
+                            else -> ""
                         }
-                        // Incoming call UI is shown only when prepareIncomingCall returns true.
-                        // Its last argument is true here and false in the callVirtualPhone branch.
-                        // A "cancel" action is only logged.
-                        when (custom.action) {
-                        "call" -> {
-                                n_2.t("freeCall call")
-                                if (AppInCallActivity.placeCall(
-                                        custom.callId,
-                                        custom.destNumber,
-                                        custom.destTelCode,
-                                        custom.callerNumber,
-                                        custom.callerName,
-                                        custom.callerTelCode,
-                                        custom.callerCountryCode,
-                                        custom.destCountryCode,
-                                        true
-                                    )
-                                ) {
-                                    CallController.showCall()
-                                }
-                            }
-                        "cancel" -> n_2.t("freeCall cancel")
-                    }}
-                    "callVirtualPhone" -> {
-                        n_2.t("callVirtualPhone call")
-                        // Same flow as freeCall, except that the log line comes before the expiry
-                        // check.
-                        if (isExpired(custom)) {
-                            finish()
-                            return
-                        }
-                        when (custom.action) {
-                            "call" -> {
-                                if(AppInCallActivity.placeCall(
-                                        custom.callId,
-                                        custom.destNumber,
-                                        custom.destTelCode,
-                                        custom.callerNumber,
-                                        custom.callerName,
-                                        custom.callerTelCode,
-                                        custom.callerCountryCode,
-                                        custom.destCountryCode,
-                                        false
-                                    )
-                                ) {
-                                    CallController.showCall()
-                                }
-                            }
-                            "cancel" -> n_2.t("callVirtualPhone cancel")
-                        }
-                    }
-                    "notification" -> {
-                        // Verification codes are always saved under "_SMS_", with both the free
-                        // and voicemail flags false. A non-empty media field selects
-                        // saveMediaMessage; otherwise saveTextMessage is used. The payload time
-                        // goes through the same round trip as in isExpired.
-                        if (custom.msgType == "verificationCode") {
+                        // A non-empty media field selects insertMediaMessage; otherwise
+                        // insertTextMessage is used. The free flag is true only for "_Free_" and
+                        // the voicemail flag only for "voicemail". The payload time goes through
+                        // the same round trip as in isExpired.
+                        if (!StringUtils.isEmptyText(tag)) {
                             if (!StringUtils.isEmptyText(custom.media)) {
                                 PingMeApplication.mApp.messageDaoManager.insertMediaMessage(
                                     custom.smsId,
-                                    "_SMS_",
+                                    tag,
                                     custom.fromTelCode,
                                     custom.fromPhone,
                                     custom.fromNumber,
@@ -142,18 +123,18 @@
                                     StringUtils.parseTime(StringUtils.formatTime(custom.time)),
                                     custom.text,
                                     custom.media,
-                                    false,
+                                    tag == "_Free_",
                                     false,
                                     2,
                                     custom.isSystemNotice == "YES",
-                                    false,
+                                    custom.msgType == "voicemail",
                                     custom.msgType
                                 )
                             } else {
                                 PingMeApplication.mApp.messageDaoManager
                                     .insertTextMessage(
                                         custom.smsId,
-                                        "_SMS_",
+                                        tag,
                                         custom.fromTelCode,
                                         custom.fromPhone,
                                         custom.fromNumber,
@@ -162,77 +143,19 @@
                                         custom.toNumber,
                                         StringUtils.parseTime(StringUtils.formatTime(custom.time)),
                                         custom.text,
-                                        false,
+                                        tag == "_Free_",
                                         false,
                                         2,
                                         custom.isSystemNotice == "YES",
-                                        false,
+                                        custom.msgType == "voicemail",
                                         custom.msgType
                                     )
-                            }
-                        } else {
-                            // Maps msgType to a storage tag: "sms" and "voicemail" become "_SMS_"
-                            // and "push" becomes "_Free_". Any other type yields empty text, and
-                            // nothing is saved.
-                            when (custom.msgType) {
-                                "sms" -> "_SMS_"
-                                "push" -> "_Free_"
-                                "voicemail" -> "_SMS_"
-                                else -> ""
-                            }.let {
-                                // The tag also sets the boolean it == "_Free_", and msgType
-                                // "voicemail" sets a second boolean. For example, a "push" payload
-                                // with media calls saveMediaMessage with "_Free_" and true for the
-                                // first flag.
-                                if (!StringUtils.isEmptyText(it)) {
-                                    if (!StringUtils.isEmptyText(custom.media)) {
-                                        PingMeApplication.mApp.messageDaoManager.insertMediaMessage(
-                                            custom.smsId,
-                                            it,
-                                            custom.fromTelCode,
-                                            custom.fromPhone,
-                                            custom.fromNumber,
-                                            custom.toTelCode,
-                                            custom.toPhone,
-                                            custom.toNumber,
-                                            StringUtils.parseTime(StringUtils.formatTime(custom.time)),
-                                            custom.text,
-                                            custom.media,
-                                            it == "_Free_",
-                                            false,
-                                            2,
-                                            custom.isSystemNotice == "YES",
-                                            custom.msgType == "voicemail",
-                                            custom.msgType
-                                        )
-                                    } else {
-                                        PingMeApplication.mApp.messageDaoManager.insertTextMessage(
-                                            custom.smsId,
-                                            it,
-                                            custom.fromTelCode,
-                                            custom.fromPhone,
-                                            custom.fromNumber,
-                                            custom.toTelCode,
-                                            custom.toPhone,
-                                            custom.toNumber,
-                                            StringUtils.parseTime(StringUtils.formatTime(custom.time)),
-                                            custom.text,
-                                            it == "_Free_",
-                                            false,
-                                            2,
-                                            custom.isSystemNotice == "YES",
-                                            custom.msgType == "voicemail",
-                                            custom.msgType
-                                        )
-                                    }
-                                }
                             }
                         }
                     }
                 }
             }
-            // Reached after every payload that is handled or skipped. Expired calls are the
-            // exception: they have already started MainActivity and returned.
+            // Reached after every payload, whether it was handled, skipped or expired.
             startMainActivity()
             finish()
         } catch (e: Exception) {
